The device picker can show stale rows. Replacing the device list, changing the search keyword or setting the selected device from code updates the adapter's state, but rows already on screen keep their old names, highlighting and check marks until something else redraws them. After a list replacement, the RecyclerView can also disagree with the adapter about how many rows exist. Each of these three changes should reach the screen by itself. A selection change should redraw only rows whose check mark changes, and assigning an equal keyword should redraw nothing. Existing callers must keep working unchanged.

The adapter draws from three pieces of mutable state: `deviceList`, `keyword` and `selectedDevice`. All three can change after the adapter is attached, and none of those changes is announced. `setDevices` only assigns the field, while `keyword` and `selectedDevice` are plain `var` properties with default setters. A tap works because `DeviceSelectClickListener`, according to the class comment, redraws every row after changing `selectedDevice`. Any other code that touches this state has to remember to notify the adapter itself.

The list is the most serious case because `getItemCount` reads `deviceList.size` directly. Suppose four devices are on screen and `setDevices` receives a list of two. Today `getItemCount` returns 2 at once, while the RecyclerView has had no notification and still works from four rows. At best the old rows linger, and at worst a later scroll or layout fails on the inconsistency. With the fix, `setDevices` assigns the list and calls `notifyDataSetChanged()`, so the RecyclerView discards its old positions and asks for the count again.

A finer-grained update of the list is tempting, but it needs a trustworthy picture of the previous contents. `TouchPanelSelectDeviceActivity` passes `beBindDevices` both to the constructor and to `setDevices`, so the adapter may receive the very list it already holds, changed in place. Comparing old with new would then find no difference, and even the old size would be lost. Taking a private copy would allow a comparison, but it would also cut off any caller that relies on the shared list. A full notification is right in both situations, so I use that and keep the reference as it is.

Selection is different, because the previous value is still available inside the setter. A row is checked when its `deviceInfoIndex` equals that of `selectedDevice`, so I can compute that condition for the old and the new device and notify only the positions where the answer differs. Take rows with indices 3, 5 and 8, with the device of index 5 selected. Assigning the device of index 8 notifies nobody today, so row 1 keeps its check mark. The new setter calls `notifyItemChanged` for positions 1 and 2 and leaves position 0 alone. The field is assigned before the notifications, so a rebind sees the new selection.

The same comparison covers clearing the selection. Assigning `emptyDevice` in that example notifies only position 1, as long as no row shares the index of `emptyDevice`. Assigning a device with the same index as the current one notifies nothing, although the field still takes the new object. The initial `preSelectDevice` goes through the property initializer and not the setter, so construction sends no notification.

For `keyword`, every visible name may need different highlighting, so the whole list is redrawn. Going from "lam" to "bed" leaves the "lam" highlighting on screen today, and afterwards it triggers one full redraw. Assigning "bed" again, or null over null, returns early. The property has to move from the constructor into the class body to get a custom setter, but the constructor parameter keeps its name, type and position, so existing construction calls still compile.

Code that already notifies after changing this state stays correct. On a tap, the item notifications from the setter are followed by the listener's own full redraw, which is redundant but harmless. The new obligation is that these assignments happen on the main thread and outside a layout pass, since RecyclerView notifications require that. Callers probably meet it already, but it is worth checking, and the class comment should say so instead of warning that `setDevices` stays silent.

A test can register an `AdapterDataObserver` and record its callbacks. It should pin down one full change per `setDevices` call, including a call with the same list instance altered in place. It should also expect exactly positions 1 and 2 for the selection example, nothing when the index is unchanged, and one full change for a different keyword but none for an equal one.

@@ -2,8 +2,9 @@
  * Lists devices for picking at most one, with keyword-highlighted display names and icons. A row
  * is checked when its deviceInfoIndex equals that of selectedDevice. DeviceSelectClickListener
  * changes selectedDevice, calls onSelectADeviceListener and redraws every row, so
- * setOnClickListener must run before the first tap. setDevices swaps the list without notifying
- * the adapter.
+ * setOnClickListener must run before the first tap. Assigning selectedDevice or keyword and
+ * calling setDevices notify the adapter themselves, so all of them belong on the main thread and
+ * outside a layout pass.
  */
 package app.adapter
 
@@ -21,23 +22,52 @@
 /**
  * 选择设备列表Adapter
  */
-class SelectDeviceAdapter(private val context: Context, private var deviceList: List<DeviceInfo>, preSelectDevice: DeviceInfo, var keyword: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectDeviceAdapter(private val context: Context, private var deviceList: List<DeviceInfo>, preSelectDevice: DeviceInfo, keyword: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts as the device given by the caller; DeviceSelectClickListener replaces it on each tap.
+     * Assigning it redraws only the rows whose check mark changes.
      */
     var selectedDevice: DeviceInfo = preSelectDevice
+        set(value) {
+            val previousDevice = field
+            field = value
+            deviceList.forEachIndexed { position, deviceInfo ->
+                val wasChecked = deviceInfo.deviceInfoIndex == previousDevice.deviceInfoIndex
+                val willBeChecked = deviceInfo.deviceInfoIndex == value.deviceInfoIndex
+                if (wasChecked != willBeChecked) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     /**
      * Stands for no selection; it is set when the chosen device is tapped again.
      */
     var emptyDevice: DeviceInfo = DeviceInfo() //空设备
+    /**
+     * Text to highlight in the device names. Any name may be affected, so a different keyword
+     * redraws every row.
+     */
+    var keyword: String? = keyword
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     lateinit var onSelectADeviceListener: ItemCallback
 
     fun setOnClickListener(onSelectADeviceListener: ItemCallback) {
         this.onSelectADeviceListener = onSelectADeviceListener
     }
 
+    /**
+     * Shows the given devices. The list may be the one already held, changed in place, so the old
+     * rows cannot be compared with the new ones and every row is redrawn.
+     */
     fun setDevices(deviceList: List<DeviceInfo>) {
         this.deviceList = deviceList
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = deviceList.size
